The GS1 lookups read only the first attribute of each element inside the product or company record. A reply that gives a value as element text, such as a prodname element holding the name, comes back as an empty object. If a reply holds more than one record, the later records overwrite fields of the first, so one object mixes two products or two companies. Both lookups should fill their object from the first record only, and should accept either an attribute value or element text. Callers should keep getting the same object for replies that work today.

Today GetProductByGTIN and GetCompanyOfGLN each contain their own copy of the same pull-parser loop. They differ only in the element that opens a record ("product" or "company") and the setter they call. Each loop sets a boolean when the record element starts and clears it when that element ends. In between, every START_TAG with at least one attribute is passed to setProductField or setCompanyField with xpp.getName() and xpp.getAttributeValue(0). Any exception is logged as the method name, the code, " : " and the exception, and the partly filled object is returned.

The loop has two gaps. First, it only looks at attributes. An element such as a prodname carrying its value as text content has getAttributeCount() equal to 0, so the branch is skipped and the field stays null. Nothing in the file says the reply will always use attributes, and a tolerant reader costs little. Second, the loop keeps walking after the record closes. The comment in GetProductByGTIN already admits that a later product element reopens the flag and writes into the same object. A reply listing two records then yields one object that mixes fields from both.

Take the reply product, prodname value="Tea", close, then product, prodname value="Milk", brand value="X", close. The present loop sets prodname to Tea, then Milk, then brand to X, so the caller gets Milk with brand X. With the new walk only the first record is read: prodname is Tea, brand stays null, and nothing from the second record leaks in. For a reply of product containing prodname with text "Green tea", the present code leaves prodname null. The new code sets it to "Green tea".

Patching both loops separately would mean writing the depth tracking and text gathering twice, so I will fold the walk into one package-visible helper. It takes the reply string, the record tag and a label for the log. It returns the fields of the first record as name/value pairs in reply order. Each lookup then just loops over the pairs and calls its setter. Because the setters still get names and values in reply order, a repeated field name inside one record still ends with the last value, as it does today.

I prefer returning pairs to handing the helper a callback or a map. A map would lose reply order. A callback interface would be an extra type for two call sites, and the file does not use that style. A List of two-element String arrays is plain Java and keeps order, so it is enough.

Error handling has to stay as it is. Today the objects are filled field by field, so a parse error halfway through still leaves the earlier fields set. If the helper threw, every field read before the error would be lost, and a truncated reply would give an empty object where today it gives a partial one. So the helper catches the exception itself, logs label + " : " + e under the same TAG, and returns the pairs gathered so far. The callers pass "GetProductByGTIN " + gtin and "GetCompanyOfGLN " + barcode as the label, so the log line reads exactly as before.

The boolean flag becomes a depth counter: 0 outside the record, 1 on the record element, and one more for each open child. A START_TAG at depth 0 only matters if its name equals the record tag. At depth above 0 the counter goes up. If the element has attributes, the first attribute value is recorded at once, as today. Otherwise its name is remembered as a possible text field and the text buffer is cleared. TEXT events append to the buffer while a text field is pending. An END_TAG at depth above 0 records the pending name with the trimmed buffer if it is not empty, clears the pending name and lowers the depth. When the depth returns to 0, the first record is done and the loop breaks.

Nested markup needs care. If an element without attributes turns out to have children, the child's START_TAG replaces or clears the pending name. The parent's whitespace is then never recorded, and the parent's END_TAG finds no pending name. An element with both an attribute and text gives the attribute value, so every reply that works today gives the same result. An empty element without attributes gives no pair, as it gives no setter call today. An attribute with an empty value is still passed through as an empty string, as before. Only text values are trimmed and dropped when empty.

With next(), the pull parser reports entity references and CDATA as TEXT, so escaped characters in text values arrive resolved. Text split across several TEXT events is joined by the buffer before the value is recorded. The record element's own attributes are still ignored, as today, because the attribute check only runs for descendants.

Breaking out after the first record has a small side effect. Malformed content after the first record no longer reaches the parser, so it no longer causes an error in the log. The returned object is the same either way. An empty reply, which getContent returns on failure, still gives no pairs and an empty object, whether the parser treats it as an empty document or as an error that gets logged.

Nothing outside the two lookups changes. encode, getContent, setProductField and setCompanyField keep their signatures and behaviour, so the other GS1 reader that calls them statically is unaffected. CompanyDetail, NoBarcode and MarketCompare still get a non-null object from GetCompanyOfGLN and GetProductByGTIN. The request URLs and the reply format the server sends are left alone. The reader only accepts one more shape of value.

Some comments go false and need mending. The header says the walk hands each child's first attribute value to the setters. The GetCompanyOfGLN Javadoc says it runs the same walk as the product lookup. The product loop comment about merging later records disappears with the loop. The new helper gets a Javadoc stating the first-record rule, the attribute-then-text rule and the logging. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several cases. An attribute-only reply must fill the same fields as today. A text-only reply must fill the matching fields with trimmed text. Two records must give only the first record's values, and a field present only in the second record must stay null. An element with both an attribute and text must take the attribute. A parent without attributes that wraps a child must not record the parent. A reply cut off after one complete field must keep that field. An empty string must give an empty object.

I also want to check that setter order is preserved within a record, since a duplicated name must still leave its last value. The company path should be covered with a text-valued eMail and telphone, because those names are matched exactly as written, and the text route must pass the element name through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries the server's gs1service for a product by GTIN or a company by barcode, and fills a fresh
  * object from the XML reply. Each lookup builds the address from CommInfoUtil.getServer() and the
- * URL-encoded code, then fetches it with getContent. It walks the reply with a pull parser and
- * hands each child element's name and first attribute value to setProductField or setCompanyField.
+ * URL-encoded code, then fetches it with getContent. readRecord walks the reply with a pull parser
+ * and collects, from the first record element only, each child element's name and its first
+ * attribute value (or its text when it has no attributes); these go to setProductField or
+ * setCompanyField.
  * Those setters, getContent and encode are package-visible, so CallGS1WebData reuses them.
  */
 package com.renrara.gs1;
@@ -16,6 +18,8 @@
 
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,57 +35,76 @@
 	public MSS_Product GetProductByGTIN(String gtin) {
 		MSS_Product product = new MSS_Product();
 		String xml = getContent(CommInfoUtil.getServer() + "gs1service/product?gtin=" + encode(gtin));
-		try {
-			XmlPullParser xpp = newParser(xml);
-			boolean inProduct = false;
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equals("product")) {
-						inProduct = true;
-					} else if (inProduct && xpp.getAttributeCount() > 0) {
-						setProductField(product, xpp.getName(), xpp.getAttributeValue(0));
-					}
-				} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("product")) {
-					// Once product closes, matching elements are ignored until another product
-					// element opens, which then writes into the same object.
-					inProduct = false;
-				}
-				eventType = xpp.next();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "GetProductByGTIN " + gtin + " : " + e);
+		// Only the first product element is read; later ones never write into this object.
+		for (String[] field : readRecord(xml, "product", "GetProductByGTIN " + gtin)) {
+			setProductField(product, field[0], field[1]);
 		}
 		return product;
 	}
 
 	/**
-	 * Runs the same walk as GetProductByGTIN, keyed on the company element and setCompanyField.
+	 * Runs the same walk as GetProductByGTIN through readRecord, keyed on the first company
+	 * element and setCompanyField.
 	 * The barcode field comes from the reply, never from the argument.
 	 */
 	public MSS_Company GetCompanyOfGLN(String barcode) {
 		MSS_Company company = new MSS_Company();
 		String xml = getContent(CommInfoUtil.getServer() + "gs1service/company?barcode=" + encode(barcode));
+		for (String[] field : readRecord(xml, "company", "GetCompanyOfGLN " + barcode)) {
+			setCompanyField(company, field[0], field[1]);
+		}
+		return company;
+	}
+
+	/**
+	 * Walks the reply and returns the fields of its first recordTag element as {name, value}
+	 * pairs in reply order. A descendant element with attributes gives its first attribute value;
+	 * one without attributes and without children gives its trimmed text, if any. Elements after
+	 * the first record closes are not read, so a second record never mixes into the first.
+	 * A parse error is logged under label and the pairs read so far are kept.
+	 */
+	static List<String[]> readRecord(String xml, String recordTag, String label) {
+		List<String[]> fields = new ArrayList<String[]>();
 		try {
 			XmlPullParser xpp = newParser(xml);
-			boolean inCompany = false;
+			int depth = 0; // 0 outside the record, 1 on the record element, deeper for its children
+			String textName = null;
+			StringBuilder text = new StringBuilder();
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equals("company")) {
-						inCompany = true;
-					} else if (inCompany && xpp.getAttributeCount() > 0) {
-						setCompanyField(company, xpp.getName(), xpp.getAttributeValue(0));
+					if (depth > 0) {
+						depth++;
+						// An element with children is no text field.
+						textName = null;
+						if (xpp.getAttributeCount() > 0) {
+							fields.add(new String[] { xpp.getName(), xpp.getAttributeValue(0) });
+						} else {
+							textName = xpp.getName();
+							text.setLength(0);
+						}
+					} else if (xpp.getName().equals(recordTag)) {
+						depth = 1;
 					}
-				} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("company")) {
-					inCompany = false;
+				} else if (eventType == XmlPullParser.TEXT && textName != null) {
+					text.append(xpp.getText());
+				} else if (eventType == XmlPullParser.END_TAG && depth > 0) {
+					String value = text.toString().trim();
+					if (textName != null && value.length() > 0) {
+						fields.add(new String[] { textName, value });
+					}
+					textName = null;
+					depth--;
+					if (depth == 0) {
+						break;
+					}
 				}
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "GetCompanyOfGLN " + barcode + " : " + e);
+			Log.e(TAG, label + " : " + e);
 		}
-		return company;
+		return fields;
 	}
 
 	/**
